autoCopyFile is fragile in ways that lose or misplace user files. It rebuilds the storage root by hand and sends documents to a "TextDocument" folder, while the rest of the app keeps documents in the shared document folder. So copied documents land where nothing else looks for them. It also writes straight onto the destination. A failed copy leaves a truncated file behind, a non-random copy can wreck an existing file, and copying a file that already sits at its destination empties it. Copies should land in the shared folders and never leave partial or destroyed files.

Today autoCopyFile works out its destination on its own. It takes the external storage directory, appends "/Classroom/", and then adds a folder name chosen by a switch over FileTools.getFileType. Most of those names match the public constants: Image, Audio, Video, Application and Archive. The document branch does not. It appends "TextDocument/", while DOCUMENT_PATH is ROOT_PATH plus "Document/". The shared Util code builds local document paths from DOCUMENT_PATH, so a document copied here probably ends up in a folder that the path-building and upload code never point at.

The copy itself opens a FileOutputStream on the final destination and streams 1024-byte chunks into it. The output stream truncates the target when it opens, which leads to three problems. If a read or write fails halfway, the method prints the stack trace and returns null, but the truncated destination stays on disk under the real name. That looks just like a finished file. If isRandomName is false and a file of that name already exists, the old content is gone the moment the stream opens, even when the copy then fails. Worst, if the source already is the destination, the output stream truncates the very file the input stream is about to read. The loop then sees no bytes, and the method reports success for a file that is now empty.

Two examples make this concrete. Take a source at IMAGE_PATH + "a.jpg" with isRandomName false. Today destinationPath becomes the same string, the file is truncated to zero bytes, and that path is returned. After the change, the canonical paths of source and destination compare equal. The method returns the path without opening any stream, and the file keeps its content. Now take a file that getFileType probably reports as TextDocument, say report.txt in a download folder. Today it is copied to the storage root plus "TextDocument/report.txt". After the change it goes to DOCUMENT_PATH + "report.txt", which is the path the rest of the app probably expects for that name.

I want one place that names the folder for a file's type, built from the constants the class already declares. So I pull the switch out into a public getTypePath(String path) that returns IMAGE_PATH, AUDIO_PATH, VIDEO_PATH, DOCUMENT_PATH, APPLICATION_PATH, and ARCHIVE_PATH for the default branch. It keeps the comment that archives and unknown types share that branch. Because it switches on the result of getFileType directly, I never need to name the enum type, and I keep the call exactly as the file already makes it. autoCopyFile then becomes getTypePath(sourcePath) + fileName, and the hand-built root string goes away. ROOT_PATH is computed from the same Environment call when the class loads, so the other five folders keep the same location they have today. Only the document folder moves, and that move is what the task asks for.

The folder could also be fixed by just changing the literal "TextDocument/" to "Document/" inside the existing switch. That would still leave two independent spellings of every folder, one in the constants and one in the switch, free to drift apart again. Routing through the constants removes the duplication. It also gives callers a way to ask where a given file would be stored.

For the writing, I copy into a temporary file created with File.createTempFile inside the destination folder, and only then move it onto the final name. Creating it in the same folder keeps the rename on one file system, where it is a plain rename and not a copy. While the copy runs, the destination is never touched. A failure leaves any earlier file with that name intact, and the finally block deletes the temporary file. When the move succeeds I set the local variable to null, so finally leaves the new file alone.

The move is a small helper, moveOnto. It tries renameTo first. On Android's Linux file systems that replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails the helper deletes the destination and tries once more. If that still fails, or the destination never existed and the rename failed anyway, the helper returns false. autoCopyFile turns that into an IOException, so it takes the same path as every other failure: stack trace printed, temporary removed, null returned. The streaming loop moves into a private copyFile(File, File) that uses the same try-with-resources form and the same buffer as before, so the byte handling does not change.

The self-copy guard runs only when isRandomName is false. A random UUID name can never match an existing source. It compares getCanonicalPath of both files, which catches relative paths and redundant separators. Both calls can throw IOException, so they sit inside the try. When the paths match, the method returns the destination path only if source.isFile(). A missing source at that path still gives null, as it does today when FileInputStream fails to open.

Failure cases need care. A missing source, like the ".gone" path the tests already use with a random name, now causes one extra step: the temporary file is created before copyFile opens the source. The FileNotFoundException then comes from copyFile, finally deletes the temporary file, and the result is still null. The only leftover is the type folder that mkdirs creates, and the current code creates that folder just as early. A directory passed as the source also fails to open as an input stream and gives null, as before.

Callers that rely on today's behaviour keep it. A random-name copy of a readable file still returns a path under the type folder ending in the UUID plus the extension, and the file holds the same bytes. A non-random copy onto an existing name still replaces the old file, as the inline comment promises. The replacement now happens only once the new content is complete, so that comment stays true. The createFilePath and createUri expectations do not involve this method and are unaffected. The Environment import is still needed for ROOT_PATH.

The comments need to follow the code. The class header says autoCopyFile copies into the folder for its type, and it should now mention getTypePath as the place that decides that folder. The Javadoc on autoCopyFile says it copies under the same root as ROOT_PATH. It should instead point to getTypePath, and say that the data goes through a temporary file and that a source which already is its destination is left alone.

One thing that shows through the file system is that the temporary name starts with ".copy" and ends in ".tmp". Anything that lists a type folder during a copy could briefly see such a file. The leading dot keeps it hidden from most listings, and it never survives a finished call, successful or not.

Tests should pin down several things. A document copy lands under DOCUMENT_PATH. getTypePath returns the matching constant for each type, and ARCHIVE_PATH for an unknown extension. Copying a file onto its own path with isRandomName false returns that path and leaves the file's bytes unchanged. A non-random copy over an existing file of the same name replaces its content. After a failed copy the type folder holds no ".tmp" file, and an earlier file of the same name is untouched.

@@ -2,8 +2,8 @@
  * Holds the fixed server URLs and on-device storage folders the app builds paths from, together
  * with process-wide mutable state: the current Resource and child Resource, one shared progress
  * dialog, and online and syncing flags. Everything is static, so each value is shared by every
- * caller, and each folder constant is derived from ROOT_PATH. autoCopyFile copies a file into the
- * folder for its type and reports where it went.
+ * caller, and each folder constant is derived from ROOT_PATH. getTypePath names the folder for a
+ * file's type, and autoCopyFile copies a file into that folder and reports where it went.
  */
 package com.belrenor.port;
 
@@ -73,41 +73,68 @@
     }
 
     /**
-     * Copies into the type folder under the same root as ROOT_PATH and returns the destination
-     * path, or null when the copy threw.
+     * Copies into the folder getTypePath names and returns the destination path, or null when the
+     * copy threw. The data is written to a temporary file in that folder first and only moved onto
+     * the destination once complete, so a failed copy leaves neither a partial file nor a damaged
+     * earlier one behind. A source that already is its own destination is left untouched.
      */
     public static String autoCopyFile(String sourcePath, boolean isRandomName) {
         File source = new File(sourcePath);
-        String destinationPath = Environment.getExternalStorageDirectory() + "/Classroom/";
         String fileName = source.getName();
         // A random name is a UUID plus the source's extension, so repeated copies of same-named
         // files don't collide. Otherwise the source name is kept, and an existing file with that
         // name is overwritten.
         if (isRandomName)
             fileName = UUID.randomUUID().toString() + "." + FileTools.getExtension(sourcePath);
+        String destinationPath = getTypePath(sourcePath) + fileName;
+        File destination = new File(destinationPath);
+        File folder = destination.getParentFile();
+        folder.mkdirs();
+        File temporary = null;
+        try {
+            // Copying a file onto itself would truncate it before a single byte was read, so a
+            // source that already sits at its destination is reported without being touched.
+            if (!isRandomName && source.getCanonicalPath().equals(destination.getCanonicalPath()))
+                return source.isFile() ? destinationPath : null;
+            temporary = File.createTempFile(".copy", ".tmp", folder);
+            copyFile(source, temporary);
+            if (!moveOnto(temporary, destination))
+                throw new IOException("Cannot move " + temporary + " to " + destination);
+            temporary = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (temporary != null)
+                temporary.delete();
+        }
+
+        return destinationPath;
+    }
+
+    /**
+     * Returns the storage folder, ending in a slash, that holds files of the given path's type.
+     * Every result is one of the folder constants above, so it shares their root.
+     */
+    public static String getTypePath(String path) {
         // Archive files and any unrecognised type share the default branch.
-        switch (FileTools.getFileType(sourcePath)) {
+        switch (FileTools.getFileType(path)) {
             case Image:
-                destinationPath += "Image/";
-                break;
+                return IMAGE_PATH;
             case Audio:
-                destinationPath += "Audio/";
-                break;
+                return AUDIO_PATH;
             case Video:
-                destinationPath += "Video/";
-                break;
+                return VIDEO_PATH;
             case TextDocument:
-                destinationPath += "TextDocument/";
-                break;
+                return DOCUMENT_PATH;
             case Application:
-                destinationPath += "Application/";
-                break;
+                return APPLICATION_PATH;
             default:
-                destinationPath += "Archive/";
+                return ARCHIVE_PATH;
         }
-        destinationPath += fileName;
-        File destination = new File(destinationPath);
-        destination.getParentFile().mkdirs();
+    }
+
+    private static void copyFile(File source, File destination) throws IOException {
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(destination)) {
             byte[] buf = new byte[1024];
@@ -115,12 +142,17 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         }
+    }
 
-        return destinationPath;
+    /**
+     * Renames the finished temporary file onto the destination, replacing any file already there.
+     */
+    private static boolean moveOnto(File temporary, File destination) {
+        if (temporary.renameTo(destination))
+            return true;
+        // Some file systems refuse to rename over an existing file.
+        return destination.delete() && temporary.renameTo(destination);
     }
 
     /**
